Importing categories only works when the list already has every parent ahead of its subcategories, and nothing checks this. A list in another order, or one naming a parent that exists nowhere, fails part-way through the insert loop or leaves categories hanging under a missing parent. Duplicate ids and ids already in CATEGORIES surface only as whatever the insert happens to raise. The import should accept the categories in any order and write parents first. It should also check the whole list before writing anything and reject it with a clear message when it is inconsistent. Lists that work today must keep their order.

Today importCategory prepares one INSERT into CATEGORIES and walks the list by index. For each category it first inserts the dynamic attributes and binds the returned id as DYNAATTRSID. It then inserts the category row and writes the ACL entries for that category. Its javadoc states a precondition, "parents before their subcategories", but the method never checks it. The order of the list becomes the order of the rows, whatever parent links the categories carry.

That precondition is the weakness. If the schema enforces PARENTCATEGORYID as a reference to CATEGORIES, a subcategory that comes before its parent fails at executeUpdate. By then the earlier categories, their attributes and their ACL rows have already gone into the caller's transaction, and the caller probably has to roll back. If the schema does not enforce it, a parent that is missing altogether goes unnoticed. The imported subtree then hangs under an id that names no category, and getCategoryAbsPath later returns null for everything below it. A duplicate id in the list, or an id that CATEGORIES already holds, reaches the caller only as whatever the driver reports, possibly after other rows were written.

The import action probably builds its list from an export that walks the tree from the top, so it is usually parent-first already. The other two writers pass a singleton list. Nothing in the method itself relies on the order beyond the insert sequence, though. So I want importCategory to work out a writable order itself and to validate the whole list before the first statement runs.

I see two ways to do this. One is a full topological sort, for example grouping by depth. The other is to keep the list order and, whenever a category's imported ancestor comes later in the list, move that ancestor up to stand just before it. I take the second. It is stable: a list that is already parent-first comes out exactly as it went in, so the import action and the singleton callers write their rows in the same order as now. A depth sort would reshuffle siblings for no reason.

The ordering lives in a private helper, orderForImport, which importCategory calls before it prepares the INSERT. Its first pass indexes the categories by id in a HashMap. It rejects a category whose id is null, an id that occurs twice (the put returns a previous value), and an id that CATEGORIES already holds. Because every check runs before the prepare and before any call to insertDynaAttributes, a rejected list writes nothing at all. That includes no orphaned dynamic attribute rows.

The second pass goes through the list in its own order and hands each category to placeWithAncestors. That method climbs the parent links inside the import and collects unplaced ancestors with addFirst, the way getCategoryAbsPath builds its names. It stops at a category that is already placed, at a root (null parent), or at a parent that is not imported. It then appends the collected chain, root-most first, to the result. I write this as a loop rather than recursion, so a deep imported tree cannot exhaust the stack.

Cycles need their own guard, because the loop would otherwise never end. Each climb keeps a set of the ids on its current chain. Seeing an id a second time means the parent links turn back on themselves, and the method throws. A category naming itself as parent is the smallest case. Its parent lookup in the map returns the category itself, the second add to the set fails, and the import is rejected. A cycle can never pass through a placed category, since a category is placed only after its whole ancestry ended at a root or an existing parent.

When a parent is not in the import, it has to exist already. For that I add categoryExists, which reuses readIds with a select of CATEGORYID by id and reports whether the list is non-empty. readIds already closes its statement and result set, so the new helper needs no resource handling of its own. Existing parents that have been confirmed go into a set, so a hundred imported children of one existing category cost one lookup rather than a hundred. The own-id check does cost one query per imported category. For an import that is acceptable next to the inserts themselves.

Failures are thrown as IllegalArgumentException inside the existing try, as retrieveCategory does for a missing row. The catch block logs them and wraps them in a DBException, so callers see the same exception type as before. The difference is a readable message, raised before anything is written. The tree view request stays where it is and is still skipped on any exception.

Take the list [8 with parent 7, 7 with parent 3], where 3 exists and 7 does not yet. Today 8 is written first with PARENTCATEGORYID 7 while no category 7 exists. Under a foreign key that insert fails after 8's dynamic attributes are already written. Under the new lines both ids are checked absent, and 3 is confirmed once. The climb from 8 collects 7 ahead of it, giving the order [7, 8]. When the loop later reaches 7 in the list, it is already placed and is skipped.

A second example is [5 with parent 6, 6 with parent 5], both new. Today the loop writes 5 and then 6, or fails on the first one under a foreign key. Either way the result is a cycle that getCategoryAbsPath can only stop with its 1000 bound. Now the climb from 5 reaches 6 and comes back to 5. The import is rejected with "The parent links of the imported category 5 form a cycle" wrapped in a DBException, and no row is written.

For the singleton callers the new checks add one lookup for the category's own id and at most one for its parent. A caller that passes a fresh id under an existing parent gets the same rows in the same order. A caller passing an id that already exists would have failed at the insert anyway, provided CATEGORYID is the key, as it probably is. The empty list still writes nothing and still requests a tree update. The javadoc and the header comment both need to describe the new contract, since the stated precondition is no longer a precondition.

A test should pin down several things. A parent-first list keeps its order, and a reversed chain comes out root first. A subcategory of an existing category is accepted, while one under a nonexistent parent is rejected without any insert. Duplicate ids, ids already in CATEGORIES, null ids, self-parents and two-element cycles are all rejected before insertDynaAttributes is called even once. Siblings keep their relative order after an ancestor moves up ahead of them.

@@ -4,8 +4,10 @@
  * ACL entries and category search queries. Methods that take a Connection run in the caller's
  * transaction and leave commit and closing to it; the others open one from WebShare.database and
  * close it themselves. retrieveCategory fills a category through readMembers, which calls the ACL
- * and document serializers on that same connection. Failures reach callers as DBException, except
- * in insertAclEntries, which throws them unwrapped.
+ * and document serializers on that same connection. importCategory accepts the imported categories
+ * in any order: it checks ids and parent links of the whole list before it writes any row and then
+ * writes every imported parent ahead of its subcategories. Failures reach callers as DBException,
+ * except in insertAclEntries, which throws them unwrapped.
  */
 package vkc.db.serializer;
 
@@ -15,9 +17,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vkc.db.entities.VKCAclEntry;
 import vkc.db.entities.VKCCategory;
@@ -151,6 +157,15 @@
             DBHelper.close(rs);
             DBHelper.close(pStmt);
         }
+    }
+
+    /**
+     * @return whether CATEGORIES already holds a row of that id
+     */
+    private static boolean categoryExists(Integer categoryId, Connection conn) throws Exception {
+        // readIds gives one element per matching row, so an empty list means there is no such
+        // category.
+        return !readIds("SELECT CATEGORYID FROM CATEGORIES WHERE CATEGORYID = ?", categoryId, conn).isEmpty();
     }
 
     /**
@@ -191,16 +206,24 @@
     }
 
     /**
-     * Writes the imported categories (parents before their subcategories) with their attributes
-     * and ACL entries in the caller's transaction; they are active at once.
+     * Writes the imported categories with their attributes and ACL entries in the caller's
+     * transaction; they are active at once. The list may hold the categories in any order: each
+     * one is written after the parent it names when that parent is imported too, and otherwise in
+     * the order of the list. Before any row is written the whole list is checked, and it is
+     * rejected with a DBException when a category has no id, when an id occurs twice or already
+     * exists in CATEGORIES, when a parent is neither imported nor in CATEGORIES, or when the parent
+     * links among the imported categories form a cycle.
      */
     public static final void importCategory(List categories, Connection conn) throws DBException {
         PreparedStatement pStmt = null;
         try {
+            // The whole list is checked and ordered before the first statement, so a rejected
+            // import writes neither categories nor their dynamic attributes.
+            List ordered = orderForImport(categories, conn);
             pStmt = conn.prepareStatement("INSERT INTO CATEGORIES (CATEGORYID, NAME, CREATORID, FLAG, PARENTCATEGORYID, CREATED, "
                     + "LASTACCESSORID, LASTACCESSED, LASTCHANGERID, LASTCHANGED, DYNAATTRSID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            for (int i = 0; i < categories.size(); i++) {
-                VKCCategory category = (VKCCategory) categories.get(i);
+            for (int i = 0; i < ordered.size(); i++) {
+                VKCCategory category = (VKCCategory) ordered.get(i);
                 // Every imported category is stored with FLAG_ACTIVE, whatever flag it carried;
                 // its dynamic attributes are inserted first, and the value insertDynaAttributes
                 // returns goes into DYNAATTRSID.
@@ -229,6 +252,78 @@
     }
 
     /**
+     * Checks the imported categories and returns them in an order fit for writing, every imported
+     * parent ahead of its subcategories. A list already in that order keeps it; otherwise each
+     * category keeps its place in the list unless an imported ancestor of it comes later there,
+     * which is then moved up to stand just before it.
+     *
+     * @throws IllegalArgumentException when a category has no id, an id is imported twice or
+     *             already exists, a parent is missing, or the parent links form a cycle
+     */
+    private static List orderForImport(List categories, Connection conn) throws Exception {
+        // Indexes the categories by id, so that a parent link can be followed within the import.
+        Map byId = new HashMap();
+        for (int i = 0; i < categories.size(); i++) {
+            VKCCategory category = (VKCCategory) categories.get(i);
+            Integer categoryId = category.getCategoryId();
+            if (categoryId == null) {
+                throw new IllegalArgumentException("The imported category " + category.getName() + " has no id");
+            }
+            if (byId.put(categoryId, category) != null) {
+                throw new IllegalArgumentException("The category " + categoryId + " is imported twice");
+            }
+            if (categoryExists(categoryId, conn)) {
+                throw new IllegalArgumentException("There is already a category " + categoryId);
+            }
+        }
+        List ordered = new ArrayList(categories.size());
+        Set placed = new HashSet();
+        // Parents found in CATEGORIES are remembered, so that many subcategories of one existing
+        // parent cost a single lookup.
+        Set existingParents = new HashSet();
+        for (int i = 0; i < categories.size(); i++) {
+            placeWithAncestors((VKCCategory) categories.get(i), byId, placed, existingParents, ordered, conn);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the category to ordered, preceded by those of its imported ancestors that are not
+     * placed yet, the one nearest the root first. Does nothing when the category is placed already.
+     */
+    private static void placeWithAncestors(VKCCategory category, Map byId, Set placed, Set existingParents, List ordered,
+            Connection conn) throws Exception {
+        LinkedList chain = new LinkedList();
+        Set onChain = new HashSet();
+        // Climbs the parent links within the import until it reaches a placed category, a parent
+        // outside the import or a root. A loop instead of recursion keeps deep trees off the
+        // stack; an id met twice on one climb means the links form a cycle.
+        for (VKCCategory current = category; current != null && !placed.contains(current.getCategoryId());) {
+            Integer currentId = current.getCategoryId();
+            if (!onChain.add(currentId)) {
+                throw new IllegalArgumentException("The parent links of the imported category " + currentId + " form a cycle");
+            }
+            // addFirst puts each ancestor ahead of its child, as in getCategoryAbsPath.
+            chain.addFirst(current);
+            Integer parentId = current.getParentCategoryId();
+            current = parentId == null ? null : (VKCCategory) byId.get(parentId);
+            if (parentId != null && current == null && !existingParents.contains(parentId)) {
+                // The parent is not imported, so it must already be in CATEGORIES.
+                if (!categoryExists(parentId, conn)) {
+                    throw new IllegalArgumentException("The parent " + parentId + " of the imported category " + currentId
+                            + " is neither imported nor in CATEGORIES");
+                }
+                existingParents.add(parentId);
+            }
+        }
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            VKCCategory placedCategory = (VKCCategory) it.next();
+            placed.add(placedCategory.getCategoryId());
+            ordered.add(placedCategory);
+        }
+    }
+
+    /**
      * Writes the ACL entries of the category in the caller's transaction.
      */
     public static final void insertAclEntries(VKCCategory category, Connection conn) throws Exception {
